When some table columns have a width of zero or less, each one gets 100 divided by the number of widths, ignoring the widths other columns already claim. The shown columns can add up to well over 100. Unsized columns should split only the width that is left.

In generateSearchAndSelectRowCells, a shown column whose configured width is zero or less is given 100 / widths.size(). That share ignores the explicit widths around it. With widths [30, 0, 50] the middle column gets 33, so the row totals 113. With [30, 0, 0, 50] both unsized columns get 25, for a total of 130. The widths look like percentages of the row, so any total above 100 overflows. The comment even shows the 113 case as if it were intended. The fix is to give unsized columns what the positive widths leave of 100, split evenly between them.

I work this share out once per row, before the column loop. I sum the positive widths and count the entries that are zero or less. The share is then (100 - used) / unsizedCount. Inside the loop, the width <= 0 branch just takes that precomputed value, so the title, showOnResults and hidden-column handling stay exactly as they are. Doing it per column instead would mean rescanning the widths list for every column, and the share is the same for all of them anyway.

The edge cases are these. If the positive widths already reach or exceed 100, the remainder is zero or negative. In that case I keep the old 100 / widths.size() share so the column does not collapse to nothing. That share is computed with Math.max(widths.size(), 1), so an empty widths list no longer risks a division by zero when the value is worked out up front. It is only used when widths is non-empty anyway. Integer division still truncates, so [0, 0, 0] gives 33 each, just as before. Rows where every width is positive are unaffected.

With the new lines, [30, 0, 50] gives the middle column (100 - 80) / 1 = 20, and [30, 0, 0, 50] gives 10 for each unsized column. A case like [60, 0, 60] still falls back to 100 / 3 = 33. Tests should pin down these three cases and the all-zero case. The comment in the width branch is rewritten to match the new behaviour.

@@ -96,6 +96,25 @@
         List<Integer> widths = scanTableOptionDetails.getWidths();
         List<SearchAndSelectCell> cells = new ArrayList<>();
 
+        // Columns with a width of zero or less share whatever the positive widths leave of 100.
+        int usedWidth = 0;
+        int unsizedCount = 0;
+        for (Integer w : widths) {
+
+            if (w > 0) {
+
+                usedWidth += w;
+            } else {
+
+                unsizedCount++;
+            }
+        }
+        int sharedWidth = 100 / Math.max(widths.size(), 1);
+        if (unsizedCount > 0 && usedWidth < 100) {
+
+            sharedWidth = (100 - usedWidth) / unsizedCount;
+        }
+
         // The display-value cell gets width 0 and is hidden in the results, but it is what
         // onResultSelected reads back.
         cells.add(new SearchAndSelectCell("Display Value", scanTableOptionRow.getDisplayValue(), SearchAndSelectAlignmentEnum.LEFT, 0, false));
@@ -114,9 +133,10 @@
 
                 if (width <= 0) {
 
-                    // A width of zero or less becomes an even share by integer division: widths
-                    // [30, 0, 50] turn the 0 into 100 / 3 = 33.
-                    width = 100 / widths.size();
+                    // A width of zero or less takes an even share of what the positive widths leave:
+                    // widths [30, 0, 50] turn the 0 into (100 - 80) / 1 = 20. If the positive widths
+                    // already reach 100, it falls back to 100 / widths.size().
+                    width = sharedWidth;
                 }
             }
 
